The bookings DAO can list or page bookings only as a whole: canceled ones always come along, and nothing separates confirmed bookings from those still waiting. A screen that wants only live bookings has to load everything and filter in memory, which does not work well with paging, because pages then shrink unevenly.

Make it possible to narrow both the full list and the paged list by the canceled flag, the confirmed flag or both, in the existing order. A booking whose flag is missing in the table should count as not set. Existing calls must return what they return today.

Both list reads, getBookingsPaged and getAllBookings, run the same fixed statement, SELECT * FROM bookings followed by ORDER. Neither takes a parameter, so a caller gets every stored row whatever its flags say. The flags are there: readBooking's comment says that NULL flags read as false, so the table can hold a flag with no value. Nothing in these two queries uses them, though.

For the full list the gap is only wasteful, since a caller can filter the returned List. For the paged list it is a real obstacle. LimitOffsetPagingSource cuts pages out of the query result, so dropping canceled bookings after a page is loaded leaves pages of uneven length, and some may be empty. Its notion of how many items exist also still includes the rows that were dropped. The condition therefore belongs in the SQL that the paging source receives.

I want the filter to cover both flags rather than only cancellation. Leaving out canceled bookings is the obvious use, but bookings that still wait for an answer are those that are neither canceled nor confirmed, and that needs the second flag. A nullable Boolean for each flag expresses this directly: true and false ask for that value, and null means that the flag is not looked at. Separate methods for each combination would multiply quickly, because two flags with three settings each give nine cases.

I add overloads of the two existing names, with canceled and confirmed both defaulting to null, and let the overrides without parameters delegate to them with two explicit nulls. The explicit arguments matter: a bare getAllBookings() inside the override would resolve to the override itself and recurse, because Kotlin prefers the candidate that needs no default arguments. The same rule keeps every existing call without arguments on the override.

The new overloads are not overrides, so they are available on BookingDao_Impl but not through the BookingDao interface. The database class keeps its _bookingDao field typed as BookingDao_Impl, so code that works with that field can reach them. Code that holds only a BookingDao would need the same functions declared on the interface, which can follow separately. The constructor keeps its single parameter, so the database's new BookingDao_Impl(this) is unaffected.

Both reads should build their statement in one place, otherwise the list and the paged list could drift apart in filter or order. A small listSql function in the companion object, next to ORDER, does this. It collects the requested conditions, joins them with AND behind WHERE, and always ends with ORDER. With no conditions the WHERE part is an empty string, so the statement is exactly SELECT * FROM bookings ORDER BY version, position, the same text as both reads use now.

NULL needs care. In SQLite a comparison such as is_canceled = 0 yields NULL for a NULL flag, and WHERE drops that row. A booking that the DAO itself reports as not canceled would then vanish from the list of bookings that are not canceled. I wrap the column in COALESCE with 0 as the fallback, so the filter agrees with how readBooking reads the flag. For true I test <> 0 rather than = 1, so that the two settings split the rows without losing any, whatever nonzero number is stored. boolOrNull probably treats nonzero values as true as well, but its definition still has to be checked on that point.

Take three rows with the same version and positions 0, 1 and 2. Booking 1 has is_canceled 1 and is_confirmed 0, booking 2 has 0 for both, and booking 3 has a NULL is_canceled and is_confirmed 1. Today getAllBookings() returns bookings 1, 2 and 3, and there is no way to ask for less. Afterwards getAllBookings() still returns 1, 2 and 3, while getAllBookings(canceled = false) returns 2 and 3. With a plain is_canceled = 0 it would return only booking 2.

With canceled = false and confirmed = false on the same rows, the statement becomes SELECT * FROM bookings WHERE COALESCE(is_canceled, 0) = 0 AND COALESCE(is_confirmed, 0) = 0 ORDER BY version, position, and only booking 2 comes back. With canceled = true alone, only booking 1 does. The paged overload receives the same text, so its pages contain the same bookings in the same order.

I considered binding the flag values as query arguments. The conditions here are built only from two fixed column names and a Boolean that picks between two fixed operators, so no caller text enters the SQL and binding gains nothing. It would also force the RoomSQLiteQuery in the paged read to declare and bind arguments, whereas an argument count of 0 stays correct when the conditions are literal. The paging source still names the bookings table, so a change to that table still invalidates a filtered source. That includes a change that only cancels a booking and so moves it out of the result.

Some comments have to follow. The file header tells maintainers that a change of columns touches three places, but a renamed flag column would now also have to be renamed in listSql. The header leaves out ORDER as well, although ORDER names version and position, so I mention both. The class comment should say that the lists can be narrowed, and the comment on readBooking should point out that the filter treats NULL as it does, because changing one without the other would bring back the disagreement.

Tests should pin down four things against an in-memory database. The calls without arguments return all bookings in order of version, then position. Each flag set to true and to false splits the rows without overlap or loss, and both flags together select the intersection. A row with a NULL flag, written by raw SQL because a Booking probably cannot carry a null flag, appears under false and not under true. Finally, loading the filtered paging source yields the same bookings as the filtered list.

@@ -2,7 +2,9 @@
  * Maps Booking objects to rows of the bookings table and back, using the shared helpers
  * executeUpdate, selectSuspend, selectFlow and mapRows. Every read, whether single, listed, paged
  * or observed, goes through readBooking. A change of columns must therefore be made in three
- * places together: COLUMNS, the argument order of insertBooking and readBooking.
+ * places together: COLUMNS, the argument order of insertBooking and readBooking. Renaming a column
+ * that the list queries use also touches listSql (is_canceled, is_confirmed) or ORDER (version,
+ * position).
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -19,6 +21,7 @@
 /**
  * DAO over the `bookings` table, newest first (by version, then the server's order). The shop is
  * stored as JSON text. Insert and update both write the whole row, replacing one of the same id.
+ * The full list and the paged list can be narrowed by the canceled and confirmed flags.
  */
 @Suppress("ktlint")
 public class BookingDao_Impl(
@@ -47,16 +50,39 @@
       selectSuspend(__db, "SELECT * FROM bookings WHERE id = ? LIMIT 1", id) { if (it.moveToFirst()) readBooking(it) else null }
 
   /**
+   * Pages through every stored booking, whatever its flags.
+   */
+  public override fun getBookingsPaged(): PagingSource<Int, Booking> =
+      getBookingsPaged(canceled = null, confirmed = null)
+
+  /**
+   * Pages through the bookings that getAllBookings returns for the same flags. The filter is part
+   * of the query, so pages stay full.
+   *
    * The table name "bookings" makes the source invalidate when that table changes. convertRows
    * turns each page's cursor into bookings through readBooking.
    */
-  public override fun getBookingsPaged(): PagingSource<Int, Booking> =
-      object : LimitOffsetPagingSource<Booking>(RoomSQLiteQuery.acquire("SELECT * FROM bookings $ORDER", 0), __db, "bookings") {
+  public fun getBookingsPaged(
+    canceled: Boolean? = null,
+    confirmed: Boolean? = null,
+  ): PagingSource<Int, Booking> =
+      object : LimitOffsetPagingSource<Booking>(RoomSQLiteQuery.acquire(listSql(canceled, confirmed), 0), __db, "bookings") {
     public override fun convertRows(cursor: Cursor): List<Booking> = cursor.mapRows { readBooking(it) }
   }
 
   public override suspend fun getAllBookings(): List<Booking> =
-      selectSuspend(__db, "SELECT * FROM bookings $ORDER") { it.mapRows { row -> readBooking(row) } }
+      getAllBookings(canceled = null, confirmed = null)
+
+  /**
+   * The bookings whose flags have the given values, in the order of the full list. A flag passed
+   * as null is not looked at. Bookings that still wait for an answer, for example, are those with
+   * canceled = false and confirmed = false.
+   */
+  public suspend fun getAllBookings(
+    canceled: Boolean? = null,
+    confirmed: Boolean? = null,
+  ): List<Booking> =
+      selectSuspend(__db, listSql(canceled, confirmed)) { it.mapRows { row -> readBooking(row) } }
 
   /**
    * Re-emits after any change to bookings. Inserts replace on id, so the list holds zero or one
@@ -77,7 +103,8 @@
    * id must be non-NULL, since the !! throws otherwise. NULL flags read as false and a NULL guest
    * count reads as 0. The shop is null when its text is NULL, empty or not parsable as a
    * BookingShop. position and version are set after construction because they aren't constructor
-   * parameters.
+   * parameters. flagIs counts a NULL flag as false too, so that the filtered lists agree with the
+   * flags read here.
    */
   private fun readBooking(_cursor: Cursor): Booking {
     val _item = Booking(
@@ -106,5 +133,24 @@
      * order.
      */
     const val ORDER = "ORDER BY version, position"
+
+    /**
+     * The query behind the paged list and the full list. Each flag that isn't null adds a
+     * condition. With both null there is no WHERE and all bookings are selected.
+     */
+    fun listSql(canceled: Boolean?, confirmed: Boolean?): String {
+      val conditions = listOfNotNull(
+        canceled?.let { flagIs("is_canceled", it) },
+        confirmed?.let { flagIs("is_confirmed", it) },
+      )
+      val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = "WHERE ", postfix = " ")
+      return "SELECT * FROM bookings $where$ORDER"
+    }
+
+    /**
+     * A plain comparison would drop rows whose flag is NULL, so NULL is turned into 0 first.
+     */
+    private fun flagIs(column: String, value: Boolean): String =
+        if (value) "COALESCE($column, 0) <> 0" else "COALESCE($column, 0) = 0"
   }
 }
